Extracting a zip archive into a folder always replaces any file that already exists there, so local changes to extracted files are lost when an archive is unpacked again. Callers need a way to extract only missing files and keep existing ones.

Today `unZip(File, File)` opens the archive, gets its root from `ZipLeveledStructureProvider`, and hands that root to the private recursive `unZip`. That method opens a `FileOutputStream` on every non-directory entry without looking at the target first. Any file already at that path is truncated and rewritten. Directory entries are gentler: they call `mkdir` only when the folder is missing. So re-extracting a template or sample archive over a folder the user has edited silently discards those edits, and no caller can ask for anything else.

I want to keep the current behaviour as the default, because existing callers rely on it. The public two-argument method becomes a thin delegate that passes overwrite as true. A new three-argument overload takes a boolean `overwrite` and threads it into the private walker. I considered having callers delete or check files themselves before extracting. But they do not know the entry names without opening the archive, and the walker already computes `output` for every entry. So the decision belongs right there. Threading a flag is simpler than a separate walker, and it leaves the containment check and error handling shared.

In the private method, a file entry is skipped with `continue` when `overwrite` is false and `output.exists()`. The skip sits after the canonical-path check, so an entry outside the target folder still raises the same `IOException` whatever the flag says. Directory entries behave as before. The recursive call has to pass the flag along, or nested files would fall back to overwriting. Because skipped files are never opened, a read-only or locked existing file no longer makes extraction fail when overwrite is false. A test should pin down three things: existing files keep their content, missing siblings are still written, and the two-argument form still replaces existing files.

For example, take an archive holding `a/config.xml` and `a/other.xml`, extracted into a folder whose `a/config.xml` has been edited. With the present lines, or with overwrite true, both files are written from the archive and the edit is lost. With overwrite false, `a/config.xml` keeps the edited content, `a/other.xml` is created, and the method returns true.

@@ -186,9 +186,17 @@
 	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
-	 * Unzips a file into a folder on the local file system
+	 * Unzips a file into a folder on the local file system, replacing files that already exist
 	 */
 	public static boolean unZip(File input, File outputFolder) {
+		return unZip(input, outputFolder, true);
+	}
+
+	/**
+	 * Unzips a file into a folder on the local file system. When overwrite is false, files that
+	 * already exist in the folder are left untouched and their entries are skipped.
+	 */
+	public static boolean unZip(File input, File outputFolder, boolean overwrite) {
 		// Returns false after logging when the archive cannot be read or any entry fails,
 		// including one outside outputFolder; files already written stay on disk.
 		ZipFile zFile = null;
@@ -197,7 +205,7 @@
 			zFile = new ZipFile(input);
 			structureProvider = new ZipLeveledStructureProvider(zFile);
 			Object root = structureProvider.getRoot();
-			unZip(structureProvider, root, outputFolder);
+			unZip(structureProvider, root, outputFolder, overwrite);
 		} catch (IOException e) {
 			CommonUI.getDefault().log("Could not unzip file", e);
 			return false;
@@ -219,7 +227,7 @@
 	}
 
 	private static void unZip(ZipLeveledStructureProvider sProvider,
-			Object root, File parent) throws IOException {
+			Object root, File parent, boolean overwrite) throws IOException {
 		List children = sProvider.getChildren(root);
 		if (children == null)
 			return;
@@ -237,6 +245,9 @@
 				throw new IOException("Zip entry is outside of the target folder: " + entry.getName());
 			}
 			if (entry.isDirectory() == false) {
+				// Existing files are kept when overwriting is not wanted.
+				if (!overwrite && output.exists())
+					continue;
 				byte[] buffer = new byte[BUFFER_SIZE];
 				InputStream stream = sProvider.getContents(entry);
 				try {
@@ -258,7 +269,7 @@
 					output.mkdir();
 				// Recurses with the directory entry as root but the same parent, because zip entry
 				// names already hold the full path from the archive root.
-				unZip(sProvider, entry, parent);
+				unZip(sProvider, entry, parent, overwrite);
 			}
 		}
 	}
